While the loading bar is animating, every animator update asks for a redraw, even when the value has not moved or the view is paused and would only come out blank. Each redraw also repeats the same power calculation and paints the bar when it cannot be seen, and the end of each cycle allocates a new callback. A loading indicator runs while the rest of the screen is busy, so it should cost as little as possible per frame. For progress 0 to 100 the picture, the looping and the pause behaviour must stay as they are.

The hot path here is the pair formed by the animator's update listener and onDraw. The listener stores the animated value in progress and calls postInvalidate every time, with no condition. onDraw then takes a cube root with Math.pow, derives an alpha and an inset from it, and fills two rectangles. When progress is at 100 or more it also posts a lambda that ends and starts the animator. None of this is heavy alone, but it repeats for as long as something else is loading.

The first waste is in the arithmetic. The animator is ValueAnimator.ofInt(0, 100), so progress takes only 101 different values, and p depends on nothing else. The alpha depends only on p, and the inset is the width times something that depends only on p. I can therefore work out all the results once and index them by progress. Two small static arrays do that, and every instance can share them because neither width nor colour goes into them.

I want the tables to give the same numbers as today, not just similar ones. The loop that fills them keeps the expression (float) Math.pow(i / 100f, 1/3f) as it stands, and the alpha is the same cast of (1 - p) * 255. For the inset, today's code computes (w * (1 - p)) / 2, while the table holds (1 - p) / 2 and onDraw multiplies by w. Halving a float of this size is exact, so moving the division does not shift an edge.

Take progress 27 on a view 1080 pixels wide. Under the present lines p is about 0.646, the alpha comes to 90, and the bar runs from about 191 to about 889. With the tables, entry 27 holds an inset fraction of about 0.177 and an alpha of 90, and multiplying by 1080 gives the same 191 and 889. The difference is that no power is computed during the draw.

The second waste is a foreground fill that cannot show. At progress 0 the inset is half the width, so left and right meet and the rectangle is empty. At 100 the alpha is 0. It is also 0 at 99, where p is about 0.9967 and (1 - p) * 255 is about 0.85, which the cast cuts to 0. In those three cases only the background is visible, so onDraw can skip the foreground. At 98 the alpha is still 1, so that frame keeps its fill.

I considered cutting overdraw further by painting the background only where the bar is not. That would be wrong, because the bar is translucent for nearly the whole cycle and blends with the background under it. Mixing the two colours into one solid colour would get round that, but the background paint may carry alpha of its own and rounding could change the shades. The full background rectangle stays.

The third waste is the redraw request itself. The animator has 800 ms to cover 100 steps, and a ValueAnimator eases in and out unless told otherwise. With that default curve the integer value sits at 0 for roughly the first 50 ms and at 99 for roughly the last 50 ms, which is about three frames at each end on a 60 Hz screen. Today each of those updates after the first at each end asks for a frame identical to the one already shown.

Comparing the new value with the old progress would catch those repeats, but it says nothing about pausing. While paused, onDraw returns at once, yet the listener still asks for a blank frame on each update if the animator is running. Simply not invalidating while paused would be a bug: paused is a public field, and if someone sets it on a visible view, today the next update clears the bar. With a plain check on paused, the last bar would stay frozen on screen.

So I record what the last draw showed, not what the last update said. onDraw stores progress in drawnProgress, or a marker of -1 when it returns blank. The update method works out what should be showing, which is the marker when paused and the value otherwise, and asks for a redraw only if the two differ. Suppose 42 is on screen and paused becomes true: the next update wants -1, sees 42, and requests one draw that clears the bar. After that draw, further updates request nothing. When paused goes back to false, the next value cannot equal -1, so drawing resumes.

If the view goes to GONE before that blank draw happens, drawnProgress keeps its old value and updates go on calling postInvalidate much as they do now. The framework drops invalidations for a view that is not shown, so this is no worse than today and I do not add state for it. When the view is shown again, the visibility change brings its own draw.

I keep postInvalidate instead of switching to invalidate. A direct call would save a message per frame, but the animator field is public and its callbacks run on whichever thread starts it. That is probably always the main thread, but I would have to check every caller before relying on it, and the saving does not justify the risk.

The restart at the end of a cycle must stay outside onDraw, and it must still happen only when 100 has really been drawn. An infinite repeat count on the animator looks simpler, but it would keep the animator ticking while the view is hidden, where today the cycle stops for lack of a draw. I keep the posted end, start and postInvalidate, and hold them in one Runnable field, so finishing a cycle no longer allocates a lambda. With 100 already drawn, the repeat of 100 that end() delivers asks for nothing, and the 0 from start() does. The explicit postInvalidate stays because with system animations switched off start() may report 100 again, and the loop should go on as it does now.

Indexing an array brings one new hazard: progress is public, and a value outside 0 to 100 would throw. I clamp the index, so a stray value draws like the nearest end of the range. That differs from the present lines, where a value above 100 yields a negative alpha and a negative inset, but the animator as declared never produces one. The restart test still looks at progress itself, so anything at or above 100 restarts the cycle as before.

A test should pin the picture and the number of redraw requests. For each progress from 0 to 100 the rectangles and alpha should match the old formula, with the foreground absent only at 0, 99 and 100. Repeating a value that is already drawn should request nothing, pausing a visible view should lead to exactly one blank draw, and unpausing should bring the bar back on the next update. Drawing 100 should still lead to a restart from 0. The header comment says the listener requests a redraw without any condition, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping loading bar: a full background rectangle under a centred foreground bar that
  * widens from the middle to full width and fades out as progress runs from 0 to 100 over 800 ms,
- * restarting at each end. The animator's update listener writes progress and requests a redraw,
- * and onDraw reads it. While paused is true nothing is drawn and setVisibility forces GONE, so
+ * restarting at each end. The animator's update listener writes progress and requests a redraw
+ * when the last drawn picture is out of date, and onDraw reads it. The bar's inset and alpha for
+ * each progress value come from tables that are filled once and shared by all instances.
+ * While paused is true nothing is drawn and setVisibility forces GONE, so
  * paused must be false before the view can be shown.
  */
 package com.dalrario.kwik.detail.widget;
@@ -19,6 +21,36 @@
 import com.dalrario.kwik.detail.R;
 
 public class LineLoadingView extends View {
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value of drawnProgress while the view shows nothing.
+     */
+    private static final int NOTHING_DRAWN = -1;
+
+    /**
+     * Distance of each bar edge from its side of the view, as a fraction of the width, indexed by
+     * progress.
+     */
+    private static final float[] INSET_FRACTIONS = new float[MAX_PROGRESS + 1];
+
+    /**
+     * Alpha of the bar, indexed by progress.
+     */
+    private static final int[] BAR_ALPHAS = new int[MAX_PROGRESS + 1];
+
+    static {
+        for (int i = 0; i <= MAX_PROGRESS; i++) {
+            // The cube root makes the bar grow quickly early on: progress 27 gives p ≈ 0.65, so
+            // the bar spans about 65% of the width at alpha about 90.
+            float p = (float) Math.pow(i / 100f, 1/3f);
+            // Insetting both sides equally keeps the bar centred; at p = 1 it fills the width
+            // with alpha 0.
+            INSET_FRACTIONS[i] = (1 - p) / 2;
+            BAR_ALPHAS[i] = (int) ((1 - p) * 255);
+        }
+    }
+
     /**
      * Read from the isPaused attribute, defaulting to true when it is absent or when no attributes
      * are given.
@@ -36,6 +68,22 @@
     public ValueAnimator animator = ValueAnimator.ofInt(0, 100);
 
     public int progress = 0;
+
+    /**
+     * Progress shown by the last onDraw, or NOTHING_DRAWN when that draw was blank or none has
+     * happened yet.
+     */
+    private int drawnProgress = NOTHING_DRAWN;
+
+    /**
+     * Restarts the animator from 0 for the next cycle. Kept in a field so that onDraw allocates
+     * nothing when a cycle ends.
+     */
+    private final Runnable restartCycle = () -> {
+        animator.end();
+        animator.start();
+        postInvalidate();
+    };
 
     public LineLoadingView(Context context) {
         super(context);
@@ -65,33 +113,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paused) {
+            drawnProgress = NOTHING_DRAWN;
             return;
         }
-        // The cube root makes the bar grow quickly early on: progress 27 gives p ≈ 0.65, so the
-        // bar spans about 65% of the width at alpha about 90.
-        float p = (float) Math.pow(progress / 100f, 1/3f);
+        drawnProgress = progress;
+
+        int step = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        int alpha = BAR_ALPHAS[step];
         float w = getWidth();
-
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-        foregroundPaint.setAlpha((int) ((1 - p) * 255));
-        // Each side is inset by w(1 − p)/2, which keeps the bar centred; at p = 1 it fills the
-        // width with alpha 0.
-        canvas.drawRect(
-                (w * (1 - p))/2,
-                0,
-                getWidth() - (w * (1 - p))/2,
-                getHeight(),
-                foregroundPaint
-        );
-
-        if (progress >= 100) {
-            // Posted rather than run inside onDraw; end() then start() restarts the animator from
-            // 0 for the next cycle.
-            postDelayed(() -> {
-                animator.end();
-                animator.start();
-                postInvalidate();
-            }, 0);
+        float h = getHeight();
+
+        canvas.drawRect(0, 0, w, h, backgroundPaint);
+        // At 0 the bar has no width, and at 99 and 100 its alpha is 0: only the background shows.
+        if (step > 0 && alpha > 0) {
+            float inset = w * INSET_FRACTIONS[step];
+            foregroundPaint.setAlpha(alpha);
+            canvas.drawRect(inset, 0, w - inset, h, foregroundPaint);
+        }
+
+        if (progress >= MAX_PROGRESS) {
+            // Posted rather than run inside onDraw.
+            postDelayed(restartCycle, 0);
         }
     }
 
@@ -104,6 +146,19 @@
         // A paused view stays GONE whatever value is passed.
         visibility = paused ? View.GONE : visibility;
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the animator's value and requests a redraw only when the last draw does not match it.
+     * While paused the view should be blank, so one more draw clears the bar and later updates
+     * request none.
+     */
+    private void updateProgress(int value) {
+        progress = value;
+        int wanted = paused ? NOTHING_DRAWN : value;
+        if (wanted != drawnProgress) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -147,9 +202,6 @@
 
         animator.setDuration(800);
         // Each call adds another update listener; the constructors call this once each.
-        animator.addUpdateListener(animation -> {
-            progress = (int) animation.getAnimatedValue();
-            postInvalidate();
-        });
+        animator.addUpdateListener(animation -> updateProgress((int) animation.getAnimatedValue()));
     }
 }
